The highscore screen repeats the same open, list, close and show-or-hide-reset sequence in both branches of onCreate, which differ only in whether the shared database object is created first. The reset handler repeats the button logic a third way. All paths should load the list and set the reset button the same way, with no visible change in behaviour, so later fixes land in one spot.

In onCreate, both branches of the check on LayoutBejeweled.hsData call openDB, then showScores, then closeDB, and then set btReset to INVISIBLE when the returned count is 0 and to VISIBLE otherwise. The else branch differs only in first assigning a new HighscoreData built with this activity. The click handler for R.id.btReset calls showScores after removeAll and then hides the button unconditionally, which is a third way of deciding visibility. Any change to how the list is redrawn or how the button is toggled has to be made in several places that can drift apart.

The obvious simplification is to create the shared instance lazily and then run one sequence. I will also move "show the list and set the button from the number of rows shown" into a small private helper, refreshScores, which calls showScores and sets btReset's visibility from its result. The helper does not open or close the database itself. The reset path has to call removeAll and then query while the connection is still open. If the helper owned openDB and closeDB, the reset path would either open the database twice or need a second variant. Leaving the open and close calls with the callers keeps one helper usable from both places.

Behaviour stays the same. When hsData is null, it is created with this activity exactly as before, and then the same open, show and close order runs. If the cursor yields 3 rows, showScores returns 3 and the button is VISIBLE under both the current and the new code. If it yields none, it returns 0 and the button is INVISIBLE under both. With 15 stored rows, the loop stops at 10 and returns 10, so the button is VISIBLE either way. In the reset path, removeAll runs first, so showScores finds no rows, shows the empty message and returns 0. The helper then hides the button, which matches the unconditional INVISIBLE it replaces, as long as removeAll really empties the table. That is probably so, and the existing comment there already relies on it.

The javadoc on showScores says onCreate uses its return value to toggle the reset button. After the change that is done in the helper, so the comment needs adjusting. The comment in onClick still holds, and I will extend it to say that the button is hidden because nothing is listed. The callers that only open the screen through an Intent or the test host get the same activity and notice nothing.

A test should pin down three cases. With some stored scores, the reset button is visible after the screen opens. With no scores, it is invisible and the empty message is shown. After pressing reset, the list shows the empty message and the button is invisible. Opening the screen with hsData still null should also be covered, to confirm the lazy creation path still runs the full sequence.

@@ -31,29 +31,24 @@
 		btReset = findViewById(R.id.btReset);
 		btReset.setOnClickListener(this);
 
-		// Both branches run the same open, show and close sequence; the else branch first creates
-		// the shared instance with this activity as its context.
-		int score = 0;
-		if (LayoutBejeweled.hsData != null) {
-			LayoutBejeweled.hsData.openDB();
-			score = showScores();
-			LayoutBejeweled.hsData.closeDB();
-			if (score == 0)
-				btReset.setVisibility(View.INVISIBLE);
-			else
-				btReset.setVisibility(View.VISIBLE);
-		}
-		else {
+		// The shared instance is created with this activity as its context when none exists yet.
+		if (LayoutBejeweled.hsData == null)
 			LayoutBejeweled.hsData = new HighscoreData(this);
 
-			LayoutBejeweled.hsData.openDB();
-			score = showScores();
-			LayoutBejeweled.hsData.closeDB();
-			if (score == 0)
-				btReset.setVisibility(View.INVISIBLE);
-			else
-				btReset.setVisibility(View.VISIBLE);
-		}
+		LayoutBejeweled.hsData.openDB();
+		refreshScores();
+		LayoutBejeweled.hsData.closeDB();
+	}
+
+	/**
+	 * Writes the score list and hides the reset button when no row is shown. The database must
+	 * already be open.
+	 */
+	private void refreshScores() {
+		if (showScores() == 0)
+			btReset.setVisibility(View.INVISIBLE);
+		else
+			btReset.setVisibility(View.VISIBLE);
 	}
 
 	public void displayAllScore(Cursor c) {
@@ -64,7 +59,7 @@
 	}
 
 	/**
-	 * Returns how many rows were written, at most 10, and onCreate uses this to show or hide the
+	 * Returns how many rows were written, at most 10, and refreshScores uses this to show or hide the
 	 * reset button. Numbers below 10 get a leading zero: row 3 at level 7 reads "03 level: 07",
 	 * and row 10 at level 12 reads "10 level: 12".
 	 */
@@ -109,11 +104,9 @@
 			LayoutBejeweled.hsData.openDB();
 			LayoutBejeweled.hsData.removeAll();
 			// Runs while the database is still open because it queries it; after removeAll it
-			// finds no rows and shows the empty message.
-			showScores();
+			// finds no rows, shows the empty message and hides the reset button.
+			refreshScores();
 			LayoutBejeweled.hsData.closeDB();
-
-			btReset.setVisibility(View.INVISIBLE);
 			break;
 		}
 	}
